A firmware update can hang forever. After the start frame goes out, and again after the end frame, the updater waits for the remote's answer with no limit. A remote that never answers, or a link that keeps up but delivers no notification, leaves listeners with neither a finish nor a failure. The screen stays on "updating", often at 100 %, and the notification subscription stays open. If no answer comes within a reasonable time, the update should fail as a transfer failure (type 2). A cancel or a normal finish must never produce a late failure.

The transfer has two points where the phone only waits for the remote. In `startOtaUpdate` the notification subscription on `CONTROL` is set up and the start frame is merged in as an empty observable. After that, nothing happens until `onReply` sees a `CMD_START` answer. In `sendPackage`, the completion callback writes the end frame through `write`. Again nothing happens until `onReply` sees a `CMD_END` answer. Every other way out goes through `onLinkError`: a failed write or a broken notification stream. A remote that simply stays silent is not covered.

That silence is a realistic case. The remote might not understand the frame, or it might lose it after the write is acknowledged at the BLE level. It might also crash during its CRC32 check. In each case `mReplyDisposable` stays subscribed and no listener ever hears `otaUpdateFinish` or `otaUpdateFailed`. The end case is the nastiest. The last data frame has already reported progress 100, so the user sees a finished bar that never turns into a result.

The data phase does not need this treatment. Each data frame is a `writeCharacteristic`, and the BLE library probably applies its own operation timeout to writes. A stuck write would then surface as an error in `onLinkError`. Data replies are ignored by `onReply` anyway. So only two waits are unbounded: start answer and end answer.

I want one timer that is armed exactly while an answer is owed. For start, I arm it in `startOtaUpdate` just before the notification subscription is created, after the early returns for a missing connection, missing path or unreadable file. Those returns have already reported their failure and must not leave a timer behind. For end, I arm it in the completion callback of the data subscription, right before the end frame is written. The callback changes from a single expression into a block. A private helper arms the timer and takes the awaited command so the log line can say which answer was missing. It first cancels any timer still pending, so calling `startOtaUpdate` again cannot leave two timers running.

The timer is `Observable.timer(REPLY_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. It fires on the main thread, the same thread that runs `onReply`, so there is no race between a late answer and the timeout. Whichever runs first disposes the other path. When the timer fires, it logs, calls `reset()` and then `failed(2)`. That is the same sequence `onLinkError` uses, and type 2 is what listeners already get for every transfer-stage failure. No new failure code appears, and `DeviceManageActivity` needs no change.

Cancelling is the other half. When a `CMD_START` answer arrives, I cancel the timer before looking at the status. If the start is accepted, `sendPackage` begins and the data phase runs without a limit from this timer. If it is refused, `reset()` runs anyway. For the end answer, `onReply` already calls `reset()` first, so I put the cancel into `reset()` itself. That one change covers the end answer, `onLinkError`, the refused start and the timeout handler. It also covers `reset()` called from outside: `DeviceManageActivity` calls `mOtaManager?.reset()`, probably when the user leaves or cancels. After such a cancel, a pending timer must not report a failure for an update the user abandoned.

I considered putting a `.timeout()` operator on the notification observable instead. That would be wrong here. The same stream stays open through the whole data phase, which for a large package can last far longer than any sensible answer time. A gap between notifications is normal there, because data frames get no answer that matters. The operator would also turn silence into an error in `onLinkError`, mixing it with real link errors in the log. A separate `Disposable` that I arm and disarm at the two waiting points matches the protocol better.

For the length I pick 30 seconds and keep it in a constant, `REPLY_TIMEOUT`, next to the frame sizes. Before answering start, the remote probably prepares its flash. Before answering end, it checks the CRC32 of the whole package. Both can take a while, so the limit should be generous, while still being short enough that a user is not left waiting indefinitely. The value only affects this client and changes nothing in the frames sent to the remote.

Take a 100-byte package as an example. Today the start frame goes out, the answer is accepted, 10 data frames report 10, 20 and so on up to 100, and the end frame goes out. If no end answer ever comes, listeners stay at 100 forever and the reply subscription is never disposed. With the timer, the end frame arms a 30-second wait. A good answer within that time runs `reset()`, which cancels the wait, and listeners get `otaUpdateFinish` exactly as before. Silence for 30 seconds gives `reset()` and one `otaUpdateFailed(2)`.

A second example is a start frame that the remote ignores. Today nothing ever follows, and listeners saw only `otaUpdateStart`. With the change they get `otaUpdateFailed(2)` after 30 seconds, and the notification subscription is disposed. If the answer shows up later, it no longer reaches `onReply`, so `sendPackage` cannot start on a transfer that has already been declared failed.

The edge cases I checked are these. The end write itself fails: `onLinkError` calls `reset()`, the timer is cancelled and only one failure is reported. The start is refused: the timer is cancelled before `reset()` and one failure is reported. `reset()` runs from inside the timer's own callback: disposing a subscription from its own onNext is allowed in RxJava. `restState` and `resetSelf` do not touch the timer, which is fine, because they handle progress and the package path, not a transfer in flight.

A test should replace the main thread scheduler through the RxAndroid plugin hook with a test scheduler and use a connection whose notification observable never emits. Advancing 29 seconds must report nothing. Advancing to 30 seconds must report exactly one `otaUpdateFailed(2)`. A second case sends an accepted start answer, lets the data frames complete and sends an accepted end answer. After that, advancing time well past 30 seconds must add no failure. A third case calls `reset()` before the limit and expects silence afterwards.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import io.reactivex.Observable;
@@ -65,6 +66,11 @@
      * frame index.
      */
     private static final int DATA_OFFSET = 9;
+    /**
+     * Seconds the remote has to answer the start or the end frame before the update fails as
+     * type 2; the data frames are not limited by it.
+     */
+    private static final int REPLY_TIMEOUT = 30;
 
     private static volatile OTAManager mInstance;
     private RxBleConnection mRxBleConnection;
@@ -78,6 +84,11 @@
      */
     private Disposable mReplyDisposable;
     private Disposable mDataDisposable;
+    /**
+     * Pending only while an answer to the start or the end frame is owed; fires the type 2 failure
+     * when the remote stays silent.
+     */
+    private Disposable mTimeoutDisposable;
     /**
      * -1 lets the first value, even 0, reach listeners, because progress() only passes changes.
      */
@@ -209,6 +220,10 @@
         // turned into an empty observable, so only notification bytes reach onReply, while a
         // failed write still ends in onLinkError.
         RxBleConnection connection = mRxBleConnection;
+        // The wait for the start answer is armed before anything goes out, so a remote that never
+        // answers, or a link that accepts the write but delivers no notification, still ends the
+        // update instead of leaving it open.
+        awaitReply(CMD_START);
         // The answers are listened to before the start frame goes out, so none is missed.
         mReplyDisposable = connection.setupNotification(CONTROL)
                 .flatMap(notifications -> Observable.merge(notifications,
@@ -226,6 +241,9 @@
         boolean accepted = reply[8] == 0;
         // Replies to any other command, data frames included, are ignored.
         if (reply[6] == CMD_START) {
+            // The start answer came, so its wait ends whatever the status; the data frames that
+            // follow report their own write errors and are not limited.
+            cancelReplyTimeout();
             if (accepted) {
                 sendPackage();
             } else {
@@ -263,8 +281,12 @@
                         Arrays.copyOfRange(mPackage, i * size, Math.min(mPackage.length, (i + 1) * size))))
                         .toObservable().map(written -> i))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> progress((i + 1) * 100 / count), this::onLinkError,
-                        () -> write(connection, frame(CMD_END, new byte[]{0})));
+                .subscribe(i -> progress((i + 1) * 100 / count), this::onLinkError, () -> {
+                    // The end answer gets the same limited wait as the start answer, armed before
+                    // the write so even a quick answer finds it in place to cancel.
+                    awaitReply(CMD_END);
+                    write(connection, frame(CMD_END, new byte[]{0}));
+                });
     }
 
     /**
@@ -336,6 +358,36 @@
         }
         mDataDisposable = null;
         mReplyDisposable = null;
+        // A stopped transfer waits for no answer, so a pending timeout cannot report a failure
+        // after the update has already finished, failed or been cancelled.
+        cancelReplyTimeout();
+    }
+
+    /**
+     * Starts the wait for the remote's answer to the given command, replacing any wait still
+     * pending.
+     */
+    private void awaitReply(byte command) {
+        cancelReplyTimeout();
+        mTimeoutDisposable = Observable.timer(REPLY_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onReplyTimeout(command));
+    }
+
+    /**
+     * The remote stayed silent: both subscriptions stop and a type 2 failure is reported, as for a
+     * link error.
+     */
+    private void onReplyTimeout(byte command) {
+        LogUtil.i(TAG, "no answer to command 0x" + Integer.toHexString(command));
+        reset();
+        failed(2);
+    }
+
+    private void cancelReplyTimeout() {
+        if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
+            mTimeoutDisposable.dispose();
+        }
+        mTimeoutDisposable = null;
     }
 
     /**
